The ebook list hands each file the MIME type straight from the media database. Formats the platform does not recognise, such as mobi, epub or chm, often arrive with no MIME type. Consumers then cannot tell what kind of file they have. Where the extension makes the type clear, the list should supply it.

queryEbooks reads the `mime_type` column of each matching row and copies it into `item.info.mimeType` unchanged. The query selects rows by file extension, not by MIME type. Rows whose extension the media scanner does not map to a type still match, so the column can be null or empty. Such items reach `onLoaded` with a null or empty `mimeType`, even though the extension already says what the file is. Whatever opens or shares the file next probably has to guess the type again, or it falls back to a generic handler.

I keep the provider's value whenever it is present and fill the gap only when the column is null or empty. That way nothing changes for rows the scanner already typed. The fallback lives in a small private helper that matches the end of the file name against a short table of extensions and their usual types: txt, pdf, mobi, epub and chm. I do not want to change the query to filter or sort by MIME type, because that would drop the untyped rows this is meant to help. The match uses `regionMatches` with case ignored. That avoids lowercasing the whole name, which would depend on the default locale and can break names containing an upper-case I. For umd and ebk I know of no well-established type, so the helper returns null and those items behave exactly as today.

For example, a row for /sdcard/book.mobi with a null `mime_type` now gives "application/x-mobipocket-ebook" where it gives null today. A row for /sdcard/a.umd with no type still gives null. A row for /sdcard/doc.pdf already typed "application/pdf" is left untouched. Upper-case extensions such as BOOK.EPUB resolve as well. A name shorter than the extension makes `regionMatches` see a negative offset, which simply returns false, so no bounds check is needed. The class header comment says each item carries the row's MIME type, and I amend it to mention the fallback.

A test should pin down three things: that an existing provider type wins, that each listed extension maps to its type in either case, and that umd, ebk and unrelated names yield null.

@@ -2,7 +2,7 @@
  * Finds txt, pdf, mobi, epub, umd, ebk and chm files through the MediaStore files table and
  * delivers them to a LoadCallback on the main thread. load runs queryEbooks on a background
  * thread. The list keeps the provider's newest-modified-first order, and each item carries the
- * row's MIME type.
+ * row's MIME type, or one guessed from the extension when the row has none.
  */
 package app.transfer;
 
@@ -66,6 +66,10 @@
 
                 String type = cursor.getString(cursor.getColumnIndex("mime_type"));
                 File file = new File(abspath);
+                // Formats the media scanner does not know often come back without a MIME type.
+                if (type == null || type.length() == 0) {
+                    type = guessMimeType(file.getName());
+                }
                 // Keeps only regular, non-empty files that still exist, dropping stale rows and
                 // directories named with a matching extension.
                 if (file.exists() && file.length() != 0 && !file.isDirectory()) {
@@ -86,4 +90,18 @@
         return null;
     }
 
+    /**
+     * Guesses a MIME type from the file extension, ignoring case. Returns null for extensions
+     * without a well-known type, such as umd and ebk.
+     */
+    private static String guessMimeType(String name) {
+        String[][] types = {{".txt", "text/plain"}, {".pdf", "application/pdf"}, {".mobi", "application/x-mobipocket-ebook"}, {".epub", "application/epub+zip"}, {".chm", "application/vnd.ms-htmlhelp"}};
+        for (String[] t : types) {
+            if (name.regionMatches(true, name.length() - t[0].length(), t[0], 0, t[0].length())) {
+                return t[1];
+            }
+        }
+        return null;
+    }
+
 }
